The subscribe channel list always stripes its rows with the same three hardcoded colors. The cycle length and the colors sit in two separate places that must be kept in step by hand. Screens that reuse this adapter cannot pick their own striping, for example to match a darker theme or to alternate only two shades. The adapter should accept any non-empty list of background colors and cycle rows through them. Without a list it should keep today's look exactly. A bad color should fail when the adapter is set up, not while the list is scrolling.

Today the row background comes from `position % size`, with `size` fixed at 3. A switch then maps the remainders 0, 1 and 2 to `Color.parseColor("#f0f2f5")`, `"#f6f8fa"` and `"#ffffff"`. The field's own comment admits the weakness: changing `size` needs matching cases in the switch. If someone set it to 4, remainder 3 would hit no case. That row would then keep whatever background its recycled view last had, which breaks the promise in the comment above the switch. The palette is also fixed in code, so there is no way to stripe the list differently without copying the whole adapter.

The fix is to make the colors themselves the single source of truth. I hold them as an array and index it with `position % backgroundColors.length`. The cycle length then comes from the data and cannot drift from the cases, because there are no cases. Every position maps to a valid index, so every bind still sets a background, and the recycling guarantee holds for any list length instead of only for three.

I considered keeping `size` and the switch and only letting callers override the three strings. That keeps the awkward coupling and still caps the cycle at three, so it solves the configurable part only halfway. I also considered accepting ints instead of strings. The file already speaks in `"#rrggbb"` strings passed to `Color.parseColor`, though, and callers in this codebase probably have colors as strings from configuration. So the public input stays as strings, and I parse them once into an `int[]`.

Parsing once matters for two reasons. First, the current code calls `Color.parseColor` on every bind. That is cheap but needless work during scrolling. Second, and more important, `Color.parseColor` throws `IllegalArgumentException` for an unknown color. If parsing happened in `getView`, a typo in a color would surface as a crash mid-scroll, far from where the bad value was supplied. Parsing in the constructor and in the setter moves that failure to the moment the adapter is configured. I document this on both.

Compatibility matters. The activity builds the adapter with `new ModMixMediaStyle5SubscribeChannelAdapter(mContext, sign)`, and that call must keep compiling and keep producing the current stripes. I keep the two-argument constructor and have it delegate to a new varargs constructor with the default palette. Overload resolution still picks the two-argument form first, because Java tries non-varargs candidates before varargs ones, so there is no ambiguity. The default array holds exactly the three strings the switch used, in the same order, so the look is unchanged.

Take position 4 under the present lines: 4 % 3 = 1, case 1, background `#f6f8fa`. Under the new lines with defaults, 4 % 3 = 1, `backgroundColors[1]`, which is the parsed `#f6f8fa`, so the result is the same. Now a caller passes `"#ffffff", "#eeeeee"`. Position 4 gives 4 % 2 = 0 and white, and position 5 gives 5 % 2 = 1 and `#eeeeee`. Today that two-color striping cannot be expressed at all.

For edge cases, an empty color list would make the modulo divide by zero, and a null one would fail on its length. So `parseColors` falls back to the defaults in that case, and the array is never empty. A null entry inside the list would fail inside `Color.parseColor`, and an unparseable one throws `IllegalArgumentException`. Both surface at configuration time, and I describe valid entries in the constructor's comment. The parsed array is a fresh copy, so if a caller later mutates the string array it passed, the adapter is not affected. In the constructor I assign through the private static helper rather than through the public setter, so the constructor never calls an overridable method.

I also add `setBackgroundColors` so a screen can switch palettes after construction, for instance when its theme becomes known later. It only affects rows bound afterwards. Rows already on screen keep their color until they are rebound, and I say so in its comment instead of guessing at a refresh method on the base class. The private `size` field goes away, since the array length replaces it. The file-level comment says the background "cycles through three colors", so it needs rewording to mention the configurable list and its default of two light greys and white. The comment above the background line is reworded to show the same example with the default colors.

Nothing else in `getView` changes. The image loading, the name text, the click listener that passes `column_id` and `name` with `sign` to `ModMixMediaStyle5Detail1`, and the ViewHolder all stay as they are. The layout and the resources used are untouched.

A test should pin down several things. With the two-argument constructor, positions 0, 1, 2 and 3 get `#f0f2f5`, `#f6f8fa`, `#ffffff` and `#f0f2f5`. A two-color list alternates strictly. An empty list behaves like the default. A single color paints every row. An invalid string such as `"#zz"` throws from the constructor, and from `setBackgroundColors`, rather than from `getView`. After `setBackgroundColors` is called, a newly bound view uses the new palette.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of subscribe channels, each row showing a round image and a name over a
- * background that cycles through three colors. Rows reuse their views through a ViewHolder kept in
- * the tag. Tapping a row opens ModMixMediaStyle5Detail1 with the channel's column id and name,
- * using the sign given to the constructor.
+ * background that cycles through a list of colors, by default two light greys and white. Rows
+ * reuse their views through a ViewHolder kept in the tag. Tapping a row opens
+ * ModMixMediaStyle5Detail1 with the channel's column id and name, using the sign given to the
+ * constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,15 +27,37 @@
     private Context mContext;
 
     /**
-     * Length of the background color cycle; the switch below handles only the remainders 0, 1 and
-     * 2, so changing this needs matching cases.
+     * Background colors used when no other list is given; row i gets the color at i modulo the
+     * list length.
      */
-    private int size = 3;
+    private static final String[] DEFAULT_BACKGROUND_COLORS = {"#f0f2f5", "#f6f8fa", "#ffffff"};
+
+    /** Parsed background colors, cycled by position; never empty. */
+    private int[] backgroundColors;
     private String sign;
 
     public ModMixMediaStyle5SubscribeChannelAdapter(Context mContext, String sign) {
+        this(mContext, sign, DEFAULT_BACKGROUND_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background colors, each a non-null
+     * string that Color.parseColor accepts, such as "#f0f2f5". A null or empty list falls back to
+     * the default colors; an unparseable color throws IllegalArgumentException here rather than
+     * while binding rows.
+     */
+    public ModMixMediaStyle5SubscribeChannelAdapter(Context mContext, String sign, String... backgroundColors) {
         this.mContext = mContext;
         this.sign = sign;
+        this.backgroundColors = parseColors(backgroundColors);
+    }
+
+    /**
+     * Replaces the background color cycle, following the same rules as the constructor. Rows
+     * already on screen keep their color until they are bound again.
+     */
+    public void setBackgroundColors(String... backgroundColors) {
+        this.backgroundColors = parseColors(backgroundColors);
     }
 
     @Override
@@ -54,20 +77,9 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, mixMediaSubscribeChannelBean.getIndexpic().getUrl(), holder.photoCiv, R.drawable.info_user_avatar_right, Util.toDip(50), Util.toDip(50));
         Util.setText(holder.nameTv, mixMediaSubscribeChannelBean.getName());
 
-        // For example, position 4 gives 4 % 3 = 1 and the #f6f8fa background; each case sets a
-        // color, so a recycled view never keeps an old one.
-        int tag = position % size;
-        switch (tag) {
-            case 0:
-                convertView.setBackgroundColor(Color.parseColor("#f0f2f5"));
-                break;
-            case 1:
-                convertView.setBackgroundColor(Color.parseColor("#f6f8fa"));
-                break;
-            case 2:
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        // For example, with the default colors position 4 gives 4 % 3 = 1 and the #f6f8fa
+        // background; every position gets a color, so a recycled view never keeps an old one.
+        convertView.setBackgroundColor(backgroundColors[position % backgroundColors.length]);
 
         // The listener is replaced on each bind, so a recycled view always opens the channel at
         // its current position, passing column_id as id.
@@ -83,6 +95,17 @@
         return convertView;
     }
 
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_BACKGROUND_COLORS;
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     class ViewHolder {
         CircleImageView photoCiv;
         TextView nameTv;
